The download queue always runs at most two downloads at the same time, and that number is fixed inside the manager. Apps on fast connections or downloading many small files can't raise it, and apps that want downloads to happen one after another to save bandwidth can't lower it. Please make the concurrency limit adjustable at runtime, with two staying the default. Raising the limit should start waiting downloads straight away, off the calling thread. Lowering it should interrupt nothing that is already running. A limit below one should be rejected.

Today the limit is the private constant MAX_ALLOWED_RUNNING_COUNT, set to 2. The only place it matters is the guard at the top of scheduleNext, which compares runningTasks.size() against it before polling one task from pendingTasks. Everything else (the header comment, the Javadoc on the pending queue and the comment in addToQueue) describes that fixed two. A caller has no way to influence how many downloads run in parallel. DownloadRequest only reaches the manager through getInstance().download(info), so there is no configuration point at all.

I want the constant to stay as the default. I am adding an instance field, maxRunningCount, that starts at MAX_ALLOWED_RUNNING_COUNT, and the guard in scheduleNext reads that field. I am also adding a public setter and getter. The setter is the only new name callers have to know, so I call it setMaxRunningCount. Nothing changes for existing callers: if nobody calls the setter, the field holds 2 and scheduleNext behaves exactly as it does now.

The setter accepts any value of one or more and throws IllegalArgumentException for anything smaller. A limit of zero would mean no task is ever polled again. Every subscription would then hang silently in the pending queue until it hit the 128 capacity, after which addToQueue starts failing with its "running task too many!" error. Failing loudly at the call site is much easier to diagnose than that. I see no reason to impose an upper bound. The pending queue already caps how much can wait, and a caller who asks for a high limit means it.

Raising the limit is the interesting case. scheduleNext starts at most one task per call, and today it only gets called when a task is added, finishes or is cancelled. If the limit goes from 2 to 3 while two tasks run and one waits, nothing would call scheduleNext until one of the running tasks ended. The new slot would sit empty even though the user asked for it to be used. So raising the limit has to actively fill the free slots.

For that I am adding a small synchronized helper, fillFreeSlots. It calls scheduleNext repeatedly while runningTasks.size() is below maxRunningCount and pendingTasks is not empty. The loop always terminates. Its condition is the same as the guard inside scheduleNext, so every iteration polls exactly one task. Either that task joins runningTasks, or it is failed for an empty url or path and dropped. Both outcomes shrink pendingTasks, and the invalid-task branch's own recursive call only drains the queue faster. All mutations of the two collections happen under the instance lock, which the helper already holds. So the size check and the poll cannot disagree, and poll cannot return null inside the loop.

A simpler option would be to call scheduleNext once from the setter and let later events pick up the rest. But going from 1 to 4 would then start only one extra task, which makes the setter behave inconsistently. Another option would be to change addToQueue, onFinished and cancel to call the loop too. That buys nothing, because each of those events frees or adds at most one slot's worth of work. The single existing scheduleNext call there is already enough under any limit. I am leaving those call sites alone.

Where the filling runs matters. scheduleNext is not cheap. It queries the download database twice, may compute the md5 of an existing local file, and builds a Retrofit instance for foreign origins. Today it runs on an io thread or a result callback thread when reached from addToQueue or onFinished, because addToQueue is subscribed on Schedulers.io(), but cancel runs it on whichever thread disposes the subscription. The setter, however, is likely to be called from UI code on the main thread. If it filled slots synchronously, it could block the main thread on file hashing and on the instance lock, which another thread may hold while it does the same work. So the setter only validates and stores the value, then hands fillFreeSlots to Schedulers.io() through the same Observable.create(...).subscribeOn(Schedulers.io()).subscribe() pattern the file already uses for the already-downloaded path and, with an added observeOn, for persistStatus.

That background subscription has no error consumer. An exception escaping from scheduleNext, for example from the database layer, would go to RxJava's global error handler and probably crash the app. So I catch and print exceptions inside the subscribe body, the same way onFinished and addToQueue already do.

Because the setter no longer takes the lock, the field has to be volatile. The io thread that later runs scheduleNext under the lock then sees the new value, and the getter can return it without synchronizing. Writing it and then scheduling the fill is enough. If a task finishes on another thread in between, its onFinished call reads the new limit too and simply does part of the work first.

Lowering the limit deliberately cancels nothing. Disposing a running task means its progress is saved and it resumes later via the range header. That is a pause the user did not ask for, and picking which task to drop would be arbitrary. Instead the running count is allowed to sit above the limit until tasks drain naturally. onFinished and cancel still remove the finished task and call scheduleNext. The guard then refuses to start anything until runningTasks.size() is strictly below the new limit. The fill scheduled by the setter finds its loop condition false and returns at once, so there is no harm in scheduling it unconditionally. The cancel Javadoc currently promises that a freed slot is refilled at once. That is only true when the running count then falls below the limit, so I am qualifying that sentence.

Two concrete cases. Three subscriptions A, B and C arrive with the default limit. Today and afterwards, A and B run and C waits. Under the present code C starts only when A or B finishes. With setMaxRunningCount(3), fillFreeSlots finds 2 < 3 and one pending task, calls scheduleNext once, and C starts on an io thread right away. In the second case A and B are running with C waiting, and the limit goes down to 1. When A finishes, onFinished removes it, running size is 1, 1 < 1 is false, and C keeps waiting. When B finishes, size is 0 and C starts. From then on downloads run one at a time.

The comments need to stay true. The header says the manager runs at most two at once. It will say the number is configurable with two as the default, and note how raising and lowering behave. The pending-queue Javadoc links to the constant as the threshold and will link to the field. The comment in addToQueue about "fewer than two tasks" will refer to the current limit. The constant's own comment becomes a description of the default. I am keeping its name, since it is private and only used for the initial value.

A test should pin down several things. The default still lets exactly two tasks run and queues a third. Raising the limit starts as many waiting tasks as there are new slots, not just one. Lowering it leaves running tasks untouched and holds back new starts until the running count falls below the limit. Zero and negative values throw IllegalArgumentException without changing the stored limit. An invalid task picked up during a fill is failed through its emitter and does not consume a slot.

@@ -1,11 +1,14 @@
 /*
- * Queues download requests and runs at most two at once. Subscribing to the Observable from
+ * Queues download requests and runs at most a configurable number of them at once, two unless the
+ * limit is changed through setMaxRunningCount. Subscribing to the Observable from
  * download wraps the info and its emitter in a task, puts it in a bounded pending queue and calls
  * scheduleNext. scheduleNext moves one task into the running list: it checks the url and path and
  * compares stored progress with the local file. It then either emits at once for a file whose md5
  * already matches, or requests the remaining byte range and writes the body. Success or error
  * calls onFinished and disposal calls cancel; both persist progress, free the slot and schedule
  * the next task. Every method that touches the two collections is synchronized on the instance.
+ * Raising the limit fills the new slots from the pending queue on an io thread; lowering it stops
+ * no running task, and new tasks start only once the running count is below the new limit.
  */
 package com.brivitor.sdk.libnetwork.okhttp.download.queue;
 
@@ -50,11 +53,17 @@
      */
     private static volatile DownloadManager instance;
     /**
-     * 允许最大并发数
+     * 默认允许最大并发数
      */
     private static final int MAX_ALLOWED_RUNNING_COUNT = 2;
     /**
-     * 任务等待池，当正在执行的任务超过 {@link #MAX_ALLOWED_RUNNING_COUNT} 时暂存当前下载任务
+     * 当前允许最大并发数，默认为 {@link #MAX_ALLOWED_RUNNING_COUNT}。
+     * Volatile because the setter writes it without taking the instance lock, while scheduleNext
+     * reads it under the lock on whichever thread schedules next.
+     */
+    private volatile int maxRunningCount = MAX_ALLOWED_RUNNING_COUNT;
+    /**
+     * 任务等待池，当正在执行的任务超过 {@link #maxRunningCount} 时暂存当前下载任务
      */
     private BlockingQueue<DownloadTask> pendingTasks = new LinkedBlockingQueue<>(128);
     /**
@@ -74,6 +83,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前允许的最大并发下载数
+     */
+    public int getMaxRunningCount() {
+        return maxRunningCount;
+    }
+
+    /**
+     * 设置允许的最大并发下载数，必须不小于 1。
+     * Raising the limit starts pending tasks for every new slot right away, on an io thread so the
+     * calling thread never waits for the database or an md5 check. Lowering it cancels nothing:
+     * running tasks finish normally and no new task starts until fewer tasks run than the new
+     * limit allows.
+     *
+     * @throws IllegalArgumentException if the count is below 1; the current limit stays unchanged
+     */
+    public void setMaxRunningCount(int maxRunningCount) {
+        if (maxRunningCount < 1) {
+            throw new IllegalArgumentException("maxRunningCount must be at least 1, but was " + maxRunningCount);
+        }
+        this.maxRunningCount = maxRunningCount;
+        // 新增的空位在 io 线程上补满，避免在调用线程上查询数据库或校验 md5
+        Observable.create(new ObservableOnSubscribe<Void>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Void> emitter) {
+                try {
+                    DownloadManager.this.fillFreeSlots();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
@@ -113,7 +156,7 @@
         try {
             final DownloadTask task = new DownloadTask(info, emitter);
             // Even after a successful offer the task may wait, since scheduleNext starts it only
-            // while fewer than two tasks are running.
+            // while fewer tasks are running than the current limit allows.
             boolean offerResult = pendingTasks.offer(task);
             if (offerResult) {
                 scheduleNext();
@@ -133,7 +176,7 @@
     private synchronized void scheduleNext() {
         // Each call starts at most one task; a further pending task is picked up when a later add,
         // finish or cancel calls this again.
-        if (runningTasks.size() < MAX_ALLOWED_RUNNING_COUNT && pendingTasks.size() != 0) {
+        if (runningTasks.size() < maxRunningCount && pendingTasks.size() != 0) {
             NetLog.error("DownloadManager", "scheduleNext: " + Thread.currentThread().getName());
             final DownloadTask task = pendingTasks.poll();
             if (task != null) {
@@ -267,8 +310,21 @@
     }
 
     /**
+     * Starts pending tasks until every free slot under the current limit is taken or the queue is
+     * empty. The loop condition matches the guard in scheduleNext, so each call polls exactly one
+     * pending task, either starting it or failing it for an empty url or path, and the loop always
+     * ends.
+     */
+    private synchronized void fillFreeSlots() {
+        while (runningTasks.size() < maxRunningCount && !pendingTasks.isEmpty()) {
+            scheduleNext();
+        }
+    }
+
+    /**
      * A running task is disposed, its progress saved and its slot freed, while a pending task is
-     * just removed. A freed slot is refilled at once through scheduleNext.
+     * just removed. A freed slot is refilled at once through scheduleNext when the running count is
+     * then below the current limit.
      */
     private synchronized void cancel(final DownloadInfo chosenInfo) {
         DownloadTask chosenTask = findRunningTask(chosenInfo);
